The live tracker can end up with two markers and two polling loops. If the screen is paused and resumed before the first position arrives, a second request goes out, and each reply places its own marker and starts its own loop. A reply that arrives while paused also starts polling in the background. Each tracking session should have exactly one marker and one poll loop, and polling should run only while the screen is tracking.

startTrack fetches the last point only while mLastPoint is null. The reply goes through queryLastPointSuccess to the power request and then to queryPowerResult. That method always calls addMarker and always calls updatePoints. Neither step checks whether a marker already exists or whether tracking is still on. onPause sets mTracking to false and clears the handler, but it cannot cancel a request that is already in flight. Two timings break this.

In the first, the user pauses before the reply arrives. mTracking is false and the handler is empty. Then queryPowerResult runs, adds the marker and posts the runnable, so polling runs every INTERVAL while the screen is in the background. On resume, mLastPoint and mMarker are both set, so startTrack calls updatePoints again. Now two self-reposting runnables run and every window is requested twice.

In the second, the user pauses and resumes before any reply. mLastPoint is still null, so a second getLastGPSPoint goes out. Both replies reach queryPowerResult and each calls addMarker. mMarker keeps only the second marker, so the first one stays on the map at the starting position and is never moved. Two loops run as well.

The fix belongs in queryPowerResult, because that is where the duplicates are created. If mMarker already exists, a later reply only sets that marker's icon and position and then returns. It adds no marker, does not zoom the camera again and starts no loop. When the marker is new, the loop starts only if mTracking is true. A reply that lands during a pause therefore leaves the polling to the next startTrack, which finds mMarker and calls updatePoints once. I considered adding a separate "loop running" flag in startTrack. But mTracking already means "the screen wants updates", and the marker already means "the first result has been handled", so reusing both keeps the state small.

As a second safety net, the runnable in updatePoints checks mTracking before it reposts itself. A loop that somehow outlives stopTrack then ends on its next run instead of relying only on removeCallbacksAndMessages on the shared handler. I update the comment on updatePoints so it no longer says the loop ends only when the handler is cleared.

Here are the expected results for the two timings. Pause before the reply, then resume: today there are two loops; after the fix there is one marker and one loop, started by onResume. Pause and resume before either reply: today there are two markers and two loops; after the fix the second reply only repositions the existing marker and one loop runs. A test should drive queryPowerResult twice and assert one addMarker call and one posted runnable. It should also call queryPowerResult while not tracking and assert that nothing is posted.

@@ -139,10 +139,13 @@
         if (mLastPoint == null) return;
         // The first run is posted at once, and each run schedules the next before doing its work,
         // so the loop keeps going even while mLastPoint is missing, until stopTrack clears the
-        // handler.
+        // handler or a run finds mTracking false.
         MainUtils.mainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A run that finds tracking stopped ends the loop instead of scheduling another.
+                if (!mTracking) return;
+
                 // Repeat the request every 8 seconds.
                 MainUtils.mainThreadHandler().postDelayed(this, INTERVAL);
 
@@ -226,11 +229,22 @@
 
         BitmapDescriptor descriptor = getMarkerBitmapDesc();
         LatLng latLng = new LatLng(mLastPoint.getLat(), mLastPoint.getLng());
+        // A pause and resume before the first reply sends a second last point request, so this can
+        // run more than once; a later reply only moves the marker that is already there and
+        // starts no second loop.
+        if (mMarker != null) {
+            mMarker.setIcon(descriptor);
+            mMarker.setPosition(latLng);
+            return;
+        }
         mMarker = mHandlerGoogleMap.addMarker(new MarkerOptions().icon(descriptor).position(latLng));
         mHandlerGoogleMap.animateMoveCameraAndSetZoom(latLng, 15);
         updatePower();
-        // Starts the poll loop; mTracking is already true from startTrack.
-        updatePoints();
+        // Starts the poll loop only while tracking; a reply that lands during a pause leaves it to
+        // the next startTrack, which finds the marker and polls.
+        if (mTracking) {
+            updatePoints();
+        }
     }
 
     @Override
